The TV API rules test checks failure handling for only two of the seven wrappers. Only the system-info and input-source wrappers are tried against a missing service. The wrappers built from a manager that is down are never read from; they are only rebuilt from the real TV. The reset test also checks just the true answer, so a wrapper that reports true whatever the TV says would still pass. The test should hold every wrapper to the same rule when its services are missing or unreachable. It should also prove that a reset the TV refuses is reported as false.

The test works in two ways today. Some tests build a wrapper from a proxy whose single named method gives a fixed answer. Others build every wrapper from a manager whose every call throws RemoteException and then rebuild the wrappers from the real TV. The first way is used only in missingServiceOrSourceListReadsAsNothing, and only for TVApiSystemInfoImpl with a null HDCP TX service and TVApiSystemInputSourceImpl with a null source list. The panel, picture, sound, debug and data wrappers are never given a missing service at all. The input-source wrapper is never given a missing service, only a service whose list is null.

serviceFetchThatThrowsIsFetchedAgainOnTheNextConnection builds each wrapper from the failing manager through reflection. Its only check on those wrappers is that getInstance does not throw. Every read afterwards goes through getInstance(TV). So nothing checks what a wrapper built while the TV is down answers when it is read. If such a wrapper kept a null handle and dereferenced it, this test would still pass, because it never reads from that wrapper.

resetsReportTheTvsAnswer relies on the stand-in reset always answering true. If eventPictureControlReset or eventSoundAvlReset simply returned true, the test would pass. Its own comment says the wrappers must pass the TV's answer through, but nothing checks the false side.

The gap comes from the test's tools. answering can change one method, chosen by name, on one interface, and it always forwards to TV. To remove every service at once, the test would need the name of every service fetch. To make services refuse resets, it would need each service interface and each reset method by name. The test only knows a few of those names, which is why coverage stopped at two wrappers.

I will generalise the proxy helper first. The core becomes answeringWhere, which takes the interface, the object to forward to, and a Predicate<Method> that chooses which methods give the fixed answer. answering stays with the same signature and meaning: it passes a name-equality predicate and TV as the target. So all three existing uses in the missing-service test behave exactly as before.

On top of that I can describe a manager by rule instead of by name. fetchesService treats a manager method as a service fetch when its name starts with "getTVApi" and its return type is an interface. That matches both fetches the file already names, getTVApiSystemHdcpTXKey and getTVApiSystemInputSource. It is probably true of the other wrappers' fetches as well, though that still has to be checked against the manager interface. withoutServices answers null from every such method and forwards everything else to TV.

withServicesAnswering asks TV for the real service and wraps it in answeringWhere, with that service as the forwarding target. Only the chosen methods are overridden, so the rest of the service behaves as before.

I considered building the refusing manager out of nested answering calls, as the missing-service test does for the source list. That needs one nested proxy per service and a reset method name per wrapper. The rule-based proxy needs neither. The predicate for resets matches service methods whose name contains "Reset" and whose return type is boolean. The boolean check matters: returning Boolean.FALSE from a proxy method that returns int would fail with a ClassCastException, which would hide the real check. The wrappers probably call service methods whose names contain "Reset"; if one does not, the new test will say so by failing.

The inline always-throwing manager in the connection test becomes a small generic helper, down, so the new test can reuse it. The local variable keeps the name down. Java keeps methods and variables apart, so "ITvApiManager down = down(ITvApiManager.class)" is legal. The test still builds every wrapper from that manager through reflection, so it behaves as before.

That test's five bare reads move into readEveryPart, which also reads the firmware version from the info wrapper. The connection test calls readEveryPart(TV) and then keeps its assertNotNull on the firmware version and its assertEquals(1, …) on the ATV names. No check is dropped; the firmware version is simply read once more.

A second helper, assertReadsAsNothing, states the shared rule for any manager. readEveryPart must not throw. Both HDCP TX burn and clean must report false. Names and ids for ATV must be empty arrays. Both resets must report false.

Two new tests apply that rule: one to withoutServices() and one to down(ITvApiManager.class). They read from wrappers built from the failing manager itself rather than from TV. This is the case the existing test skips. Each test builds its wrappers fresh, because the @After method clears every "instance" field in IMPLS, so no wrapper from an earlier proxy leaks in.

Two examples show the difference. Take a picture wrapper whose reset returns true regardless of the service. Today resetsReportTheTvsAnswer gets true and passes, and no other test notices. With the new rules test, the refusing service answers false, the wrapper still says true, and assertFalse fails.

For the input-source wrapper with its service fetch returning null, nothing calls getInputSourceNames(ATV) today. Under the new rules, the everyServiceMissingReadsAsNothing test expects an array of length 0. A wrapper that dereferences the null service fails with a NullPointerException instead of passing silently.

Some edge cases remain. Object methods such as hashCode on the generalised proxies go to the target as before, and fetchesService is false for them, so they pass straight through. A service fetch that returns null from TV is passed on as null rather than wrapped, because answeringWhere on a null target would only defer the failure. The comment on TV also changes. It said only proxies built by answering forward to it, but services handed out through withServicesAnswering now forward to those services, so the comment names both.

The new reads on failing managers set rules the wrappers may not all meet yet. The test is meant to fix the rule, so a failure there points at a wrapper to correct, not at the test.

@@ -30,13 +30,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvApiRulesTest {
     /**
      * The one shared manager; every proxy built by answering passes the calls it does not override
-     * on to it.
+     * on to it, and every service handed out by withServicesAnswering comes from it.
      */
     private static final ITvApiManager TV = StandInTv.manager();
     /**
@@ -53,17 +55,55 @@
         // Methods are matched by name only, so every overload of that name returns answer. All
         // other calls are made reflectively on TV, which implements every interface asked for
         // here.
+        return answeringWhere(type, TV, m -> m.getName().equals(method), answer);
+    }
+
+    /** Target seen as this type, whose methods chosen by which answer with answer. */
+    private static <T> T answeringWhere(Class<T> type, Object target, Predicate<Method> which, Object answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
-            if (m.getName().equals(method)) {
+            if (which.test(m)) {
                 return answer;
             }
             try {
-                return m.invoke(TV, args);
+                return m.invoke(target, args);
             } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so callers see the exception TV itself threw.
+                // Unwraps the reflective wrapper so callers see the exception target itself threw.
                 throw e.getCause();
             }
         }));
+    }
+
+    /** A part of this type that is down: every call on it throws RemoteException. */
+    private static <T> T down(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, m, args) -> { throw new RemoteException(); }));
+    }
+
+    /** Whether m is one of the manager's service fetches. */
+    private static boolean fetchesService(Method m) {
+        return m.getName().startsWith("getTVApi") && m.getReturnType().isInterface();
+    }
+
+    /** The TV with every service missing: each service fetch answers null. */
+    private static ITvApiManager withoutServices() {
+        return answeringWhere(ITvApiManager.class, TV, TvApiRulesTest::fetchesService, null);
+    }
+
+    /** The TV whose services answer with answer from their methods chosen by which. */
+    private static ITvApiManager withServicesAnswering(Predicate<Method> which, Object answer) {
+        return ITvApiManager.class.cast(Proxy.newProxyInstance(ITvApiManager.class.getClassLoader(),
+                new Class<?>[] {ITvApiManager.class}, (proxy, m, args) -> {
+                    Object part;
+                    try {
+                        part = m.invoke(TV, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (part == null || !fetchesService(m)) {
+                        return part;
+                    }
+                    return answeringWhere(m.getReturnType(), part, which, answer);
+                }));
     }
 
     /** Forgets the class's static field so named, as a new process would. */
@@ -83,6 +123,27 @@
         for (Class<?> c : IMPLS) {
             forget(c, "instance");
         }
+    }
+
+    /** Builds every part from tv and reads from each; a null handle would throw here. */
+    private static void readEveryPart(ITvApiManager tv) throws Exception {
+        TVApiPanelImpl.getInstance(tv).eventScreenMirrorGetMode();
+        TVApiPictureImpl.getInstance(tv).eventGetPictureModeOptions();
+        TVApiSoundImpl.getInstance(tv).eventSoundEqGetMode();
+        TVApiSystemDebugImpl.getInstance(tv).eventSystemAgingGetPowerMode();
+        TVApiDataImportsAndExportsImpl.getInstance(tv).eventDataIsEnable(EnumDataImportsAndExports.DATA_LOGO);
+        TVApiSystemInfoImpl.getInstance(tv).eventSystemInformationGetFirmwareVersion();
+    }
+
+    /** Every part built from tv reads as nothing: none throws, and each answers empty or false. */
+    private static void assertReadsAsNothing(ITvApiManager tv) throws Exception {
+        readEveryPart(tv);
+        assertFalse(TVApiSystemInfoImpl.getInstance(tv).eventSystemUpdate(EnumBurnClean.HDCPTX_BURN));
+        assertFalse(TVApiSystemInfoImpl.getInstance(tv).eventSystemUpdate(EnumBurnClean.HDCPTX_CLEAN));
+        assertEquals(0, TVApiSystemInputSourceImpl.getInstance(tv).getInputSourceNames(ATV).length);
+        assertEquals(0, TVApiSystemInputSourceImpl.getInstance(tv).getInputSourceIds(ATV).length);
+        assertFalse(TVApiPictureImpl.getInstance(tv).eventPictureControlReset(EnumResetLevel.RESET_LEVEL_HARD));
+        assertFalse(TVApiSoundImpl.getInstance(tv).eventSoundAvlReset(EnumResetLevel.RESET_LEVEL_HARD));
     }
 
     @Test
@@ -100,23 +161,30 @@
     }
 
     @Test
+    public void everyServiceMissingReadsAsNothing() throws Exception {
+        // Every service fetch answers null at once, so no part has a service to fall back on.
+        assertReadsAsNothing(withoutServices());
+    }
+
+    @Test
     public void serviceFetchThatThrowsIsFetchedAgainOnTheNextConnection() throws Exception {
         // Every call on this manager throws RemoteException, including each service fetch.
-        ITvApiManager down = (ITvApiManager) Proxy.newProxyInstance(ITvApiManager.class.getClassLoader(),
-                new Class<?>[] {ITvApiManager.class}, (proxy, m, args) -> { throw new RemoteException(); });
+        ITvApiManager down = down(ITvApiManager.class);
         for (Class<?> c : IMPLS) {
             // Each wrapper is first built through reflection from the failing manager; if
             // getInstance itself threw, invoke would wrap the exception and the test would fail.
             c.getMethod("getInstance", ITvApiManager.class).invoke(null, down);
         }
         // A handle left null by the failed fetch would throw NullPointerException here.
-        TVApiPanelImpl.getInstance(TV).eventScreenMirrorGetMode();
-        TVApiPictureImpl.getInstance(TV).eventGetPictureModeOptions();
-        TVApiSoundImpl.getInstance(TV).eventSoundEqGetMode();
-        TVApiSystemDebugImpl.getInstance(TV).eventSystemAgingGetPowerMode();
-        TVApiDataImportsAndExportsImpl.getInstance(TV).eventDataIsEnable(EnumDataImportsAndExports.DATA_LOGO);
+        readEveryPart(TV);
         assertNotNull(TVApiSystemInfoImpl.getInstance(TV).eventSystemInformationGetFirmwareVersion());
         assertEquals(1, TVApiSystemInputSourceImpl.getInstance(TV).getInputSourceNames(ATV).length);
+    }
+
+    @Test
+    public void partsBuiltWhileTheTvIsDownReadAsNothing() throws Exception {
+        // Parts built and read while every call fails must act as if their services were missing.
+        assertReadsAsNothing(down(ITvApiManager.class));
     }
 
     @Test
@@ -125,6 +193,16 @@
         // not report false.
         assertTrue(TVApiPictureImpl.getInstance(TV).eventPictureControlReset(EnumResetLevel.RESET_LEVEL_HARD));
         assertTrue(TVApiSoundImpl.getInstance(TV).eventSoundAvlReset(EnumResetLevel.RESET_LEVEL_HARD));
+    }
+
+    @Test
+    public void resetsTheTvRefusesReportFalse() {
+        // Every boolean reset on every service answers false here, so a wrapper that reports true
+        // whatever the TV answers fails.
+        ITvApiManager refusing = withServicesAnswering(
+                m -> m.getName().contains("Reset") && m.getReturnType() == boolean.class, false);
+        assertFalse(TVApiPictureImpl.getInstance(refusing).eventPictureControlReset(EnumResetLevel.RESET_LEVEL_HARD));
+        assertFalse(TVApiSoundImpl.getInstance(refusing).eventSoundAvlReset(EnumResetLevel.RESET_LEVEL_HARD));
     }
 
     @Test
